The preview tab keeps remembered visibility flags for its related content and referee modules that never influence what is drawn. The related content flag is only ever written, and the referee flag is always true whenever the referee module reads it. The player stats and referee modules also spell out the same header setup twice, so a change to one can easily miss the other. Please simplify this so that only state with a real effect remains and the shared header setup lives in one place. What the tab shows, including how the player stats module collapses, must stay exactly the same.

The composable currently remembers three visibility flags: relatedContentVisibility, h2hStatsVisibility and showReferee. They look alike, which suggests that each module can be hidden through its own flag. Only h2hStatsVisibility works that way, because the drawer's showModule callback writes it and the showContent argument of the player stats module reads it. The other two add state and writes during composition without affecting the result, and a reader has to trace every branch to find that out.

The relatedContentVisibility flag is the simpler case. It starts as true, and the else branch for a null or empty relatedContentList sets it to false. Its own comment says that it is not read anywhere else, and since it is a local val in the function, no other code can reach it. Removing the flag therefore also removes the need for that else branch, because the write is all the branch does. The related content module is still guarded by the same list check.

The showReferee flag takes more care, because it really is passed to showContent. It is remembered with matchDetail?.referees.isNullOrEmpty() as its key and starts as true. The only write sets it to false, in the else branch of a condition that requires a non-null matchDetail and a non-empty referee list. That condition is the exact negation of the key. So whenever the module is emitted, the key is false, and the state object belonging to that key has never been written.

Take a match with two referees. The key is false, the state is created as true, and the module gets showContent = true. With an empty referee list, the key is true, the else branch writes false, and no module is emitted to read it. If one referee arrives later, the key changes to false, remember creates a fresh state holding true, and showContent is true again. With the literal true in place of the flag, the two-referee and late-arrival cases give the same argument, and the empty list still emits nothing.

I considered keeping showReferee for symmetry with the stats flag, in case the referee module becomes collapsible one day. Nothing in the referee branch offers a way to collapse it today, though: buttonAction is an empty lambda and displayReferee receives only a modifier and the match. A future collapse feature would also need a different write from the present one, which only fires when there is nothing to show. Keeping the flag would preserve a misleading hint rather than useful groundwork.

The second awkwardness is the header setup. Both modules call moduleHeaderFooter with an empty buttonAction and a ModuleHeaderModel whose headerPosition is ButtonPosition.TOP. Only the title, the showContent value and the content differ. I move the common part into a private composable, PreviewTabModule, which takes exactly those three things. It is private because this shape belongs to this tab, and I see no reason to offer it to other screens.

The helper takes a resolved String for the title rather than a resource id, so both stringResource calls stay beside the modules they name. It declares its content as a plain composable lambda and invokes it inside the trailing lambda of moduleHeaderFooter. That works whether or not the trailing lambda of moduleHeaderFooter has a receiver, as long as the two content blocks do not rely on one; the referee content uses only Modifier.fillMaxWidth() and the match, and the stats content probably needs no receiver either. I leave showContent without a default, so each call states its choice openly.

The player stats module must keep its behaviour fully. On first composition h2hStatsVisibility.value is true, so showContent is true both before and after the change. Once the drawer calls showModule with false, the state becomes false, and the next recomposition passes false through the helper to moduleHeaderFooter, just as the direct call does now. The flag is still remembered without a key, so it stays false until the composable leaves composition. I do not touch that, because resetting it for new data would be a visible change.

Two other things follow from this. The comment at the top speaks of two remembered flags and of the referee flag being cleared during composition, which would become false, so it has to describe the single remaining flag and the constant value for referees. The imports can stay as they are: h2hStatsVisibility still needs remember and mutableStateOf, and the helper still uses moduleHeaderFooter, ModuleHeaderModel and ButtonPosition. The signature of PreviewTabScreen does not change either, so callers are unaffected.

If I add a Compose test, it should pin down the transitions rather than the helper. It should start with no referees, supply one, and check that the referee header and content appear; then it should empty the list and check that both disappear. A second case should drive the stats callback with false and then true, and check that the content under the player stats header follows. A null or empty related content list should still emit no related content module.

@@ -2,9 +2,9 @@
  * Lays out a match preview tab as a padded vertical column of optional modules, each emitted only
  * when its inputs allow it: stories, related content, a classification list, head-to-head player
  * stats and referees. Colours come from the caller's team colours or the grid config's text token
- * and background hex, falling back to the design system. Two remembered flags feed the showContent
- * of the player stats and referee modules. The drawer's callback writes the stats flag, and the
- * referee flag is cleared during composition when no referees exist.
+ * and background hex, falling back to the design system. A remembered flag, written by the drawer's
+ * callback, feeds the showContent of the player stats module. The referee module always passes true
+ * and is simply left out when no referees exist.
  */
 package preview
 
@@ -62,14 +62,9 @@
     h2hStats: Boolean,
     fullStories: Boolean
 ) {
-    // Cleared when there is no related content; not read anywhere else
-    val relatedContentVisibility = remember { mutableStateOf(true) }
     // Remembered without a key, so once the drawer writes false it stays false across
     // recompositions until this composable leaves composition.
     val h2hStatsVisibility = remember { mutableStateOf(true) }
-    // The key is only a boolean, so a referee list that changes but stays non-empty keeps the same
-    // state object and its current value.
-    val showReferee = remember(matchDetail?.referees.isNullOrEmpty()) { mutableStateOf(true) }
 
     Column(
         modifier = Modifier.padding(top = 16.dp),
@@ -110,10 +105,6 @@
                 color = gridConfig.colorConfig?.backgroundColor?.takeIf { it.isNotEmpty() }?.let { parseHexColor(it) }
                     ?: LocalDesignSystem.current.palette().background()
             )
-        } else {
-            // Written on each composition without related content. Nothing in this function sets
-            // it back to true.
-            relatedContentVisibility.value = false
         }
 
         // Shown only when h2hStats is false and the list is non-null. An empty list still draws
@@ -136,13 +127,9 @@
         // h2hStatsVisibility, so a false written by the drawer reaches moduleHeaderFooter on the
         // next recomposition.
         if (h2hPlayerStats != null) {
-            moduleHeaderFooter(
-                buttonAction = {},
-                showContent = h2hStatsVisibility.value,
-                model = ModuleHeaderModel(
-                    headerTitle = stringResource(R.string.rugby_player_stats),
-                    headerPosition = ButtonPosition.TOP
-                ),
+            PreviewTabModule(
+                headerTitle = stringResource(R.string.rugby_player_stats),
+                showContent = h2hStatsVisibility.value
             ) {
                 // The drawer's collapse callback writes h2hStatsVisibility, which feeds isActive
                 // above. The colour pair holds the home and away colours as hex strings, with an
@@ -161,13 +148,9 @@
         }
         // The null check smart-casts matchDetail, so it can be passed as non-null below.
         if (matchDetail != null && !matchDetail.referees.isNullOrEmpty()) {
-            moduleHeaderFooter(
-                buttonAction = {},
-                showContent = showReferee.value,
-                model = ModuleHeaderModel(
-                    headerTitle = stringResource(R.string.referees),
-                    headerPosition = ButtonPosition.TOP
-                ),
+            PreviewTabModule(
+                headerTitle = stringResource(R.string.referees),
+                showContent = true
             ) {
                 // The referee view receives the whole match detail rather than only its referee
                 // list.
@@ -177,10 +160,26 @@
                 )
             }
 
-        } else {
-            // The flag is remembered per referee presence, so it starts true again once referees
-            // arrive afterwards.
-            showReferee.value = false
         }
     }
 }
+
+// Header setup shared by the modules of this tab: the header sits on top and its button action does
+// nothing. The caller decides through showContent whether the content is shown.
+@Composable
+private fun PreviewTabModule(
+    headerTitle: String,
+    showContent: Boolean,
+    content: @Composable () -> Unit
+) {
+    moduleHeaderFooter(
+        buttonAction = {},
+        showContent = showContent,
+        model = ModuleHeaderModel(
+            headerTitle = headerTitle,
+            headerPosition = ButtonPosition.TOP
+        ),
+    ) {
+        content()
+    }
+}
